A reply's status byte carries five flags: busy, request aborted, no request active, buffer overrun and unsupported command. Today the only way to inspect them is one getter per flag, and the only way to reset them is one setter per flag. Code that wants to know whether a reply reported any problem, which problems it reported, or that wants to clear them all has to call all five, in its own order. The message should answer these questions itself, in one fixed flag order, without changing how the existing per-flag accessors behave.

The message class wraps a parsed reply. Besides the addresses and the payload, it keeps a status byte in the base class, reachable through getMsgStatus and setMsgStatus. Five flags live in that byte. Each has a getter that masks the byte with the flag's value and compares the result with zero. Each also has a setter that hands the byte, the wanted state and the flag's bitNumber to LCRToolsKt.setBitState and stores what comes back.

That gives ten methods. They differ only in which LCPStatus constant they name.

The gap is in the questions the class cannot answer. A caller that wants a readable summary of a reply, such as which flags it raised, has to call the five getters itself and assemble the answer. The same goes for a caller asking whether the reply reported any condition at all. A caller that wants to reset the byte to carry no flags has to call five setters with false.

The connection code already builds a diagnostic line from statusCode, returnCode and the raw msgStatus. The raw number is what it prints, probably because there is no decoded form to print. Each caller that does this decoding itself picks its own order and may forget a flag. The set of five flags is knowledge that belongs to this class.

I want the class to own that set. A private static array, STATUS_FLAGS, will list BUSY, ABORTED, NOREQUEST, OVERRUN and UNSUPPORTED in the order the accessors already appear.

On top of it I add three public operations. getActiveStatusFlags returns a fresh List of the flags that are set, in array order. hasAnyStatusFlag returns true when that list is not empty. clearStatusFlags sets every listed flag to false. I return a List rather than an EnumSet on purpose. The file only shows LCPStatus used through its value and bitNumber fields, so I do not want to depend on it being an enum. A list also keeps the fixed order, which makes output deterministic and tests easy to write.

The second half is the rewrite of the existing accessors. The masking and the setBitState call are repeated ten times. I move them into two private helpers, isStatusBitSet(LCPStatus) and setStatusBit(LCPStatus, Boolean), and make each public accessor a one-line delegation. The helpers keep the exact split the current code uses: the getter masks with value and tests with greater than zero, and the setter passes bitNumber to setBitState. I do not make the getter derive the mask from bitNumber. The two fields are probably consistent, but the file does not show that, and the per-flag getters must return exactly what they return today. The public names, parameter types and Boolean return types stay as they are, so the connection code and anything else using them still compiles.

The new aggregate methods go through the same helpers. If the meaning of a flag check ever changes, it changes in one place for both the per-flag accessors and the summary. I considered building getActiveStatusFlags out of calls to the five public getters, but the helper is the actual unit of logic and the array already names the flags.

Edge cases. SYNCHRONIZE is the default status value in the no-argument constructor, and it is deliberately not in the flag array. The five accessors never covered it, and it is a framing marker, not a condition. clearStatusFlags touches only the five flags, so whatever SYNCHRONIZE contributes to the byte stays in place. If SYNCHRONIZE shares no bit with the five flags, a freshly built default message probably reports an empty list and hasAnyStatusFlag false; that still has to be checked against the constant values. The returned list is a new ArrayList on every call, so a caller that modifies it cannot affect the message. The method reads the status byte at call time, so a later setter call is reflected on the next call. getMsgStatus is assumed never to be null, as the current getters already assume.

Two examples. Take a message whose status byte equals LCPStatus.BUSY.value, assuming that value is the busy bit alone. Today the only decoding is getStatusOfBusyBit true and the other four getters false, one call each. With the new methods, getActiveStatusFlags returns a one-element list holding BUSY, hasAnyStatusFlag returns true, and the five getters still return true, false, false, false, false. Now take a status byte that is LCPStatus.OVERRUN.value combined with LCPStatus.UNSUPPORTED.value. The list is OVERRUN followed by UNSUPPORTED, always in that order, whatever order the bits were set in. After clearStatusFlags, both getters return false, the list is empty, and hasAnyStatusFlag is false.

Beyond the helpers and the three methods, only small things move with this. The file needs java.util.ArrayList and java.util.List imported. The header comment describes the status bits as readable or changeable one at a time, which stops being the whole story, so I extend it to mention the combined view and the bulk clear. Nothing changes in the constructors, the address order, the code fields or their accessors.

A test should pin down four things. First, each per-flag getter and setter behaves as before for each of the five flags, set and cleared independently. Second, getActiveStatusFlags preserves order and ignores SYNCHRONIZE. Third, hasAnyStatusFlag agrees with the list being non-empty. Fourth, clearStatusFlags clears all five flags but leaves SYNCHRONIZE in the byte as it was, compared before and after the call. A test should also confirm that changing the returned list does not alter the message.

@@ -3,17 +3,29 @@
  * payload, a status code derived from the status byte and CRC check, and a return code taken from
  * the first payload byte. Both codes can be replaced afterwards, and the busy, aborted,
  * no-request, overrun and unsupported bits of the status byte can be read or changed one at a
- * time.
+ * time. Those five flags can also be read together, in that fixed order, and cleared together
+ * without touching the rest of the status byte.
  */
 package android.fuelcloud.sockets.lcr.javacode;
 
 import android.fuelcloud.lcrandroidlib.command.LCRToolsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LCPRXMessage extends LCPMessageBase {
 
     private static final Integer DEF_MSG_TO = 250; // 0xFA
     private static final Integer DEF_MSG_FROM = 10; // 0x0A
     private static final Integer DEF_STATUS_BYTE = LCPStatus.SYNCHRONIZE.value;
+    // The condition flags of the status byte, in the order they are reported.
+    private static final LCPStatus[] STATUS_FLAGS = {
+            LCPStatus.BUSY,
+            LCPStatus.ABORTED,
+            LCPStatus.NOREQUEST,
+            LCPStatus.OVERRUN,
+            LCPStatus.UNSUPPORTED
+    };
     private LCRStatusCode statusCode;
     private LCRMSGReturnCode returnCode;
 
@@ -64,43 +76,79 @@
     }
 
     public void setStatusOfBusyBit(Boolean state) {
-        setMsgStatus(LCRToolsKt.setBitState(getMsgStatus(), state, LCPStatus.BUSY.bitNumber));
+        setStatusBit(LCPStatus.BUSY, state);
     }
 
     public void setStatusOfRequestAbortedBit(Boolean state) {
-        setMsgStatus(LCRToolsKt.setBitState(getMsgStatus(), state, LCPStatus.ABORTED.bitNumber));
+        setStatusBit(LCPStatus.ABORTED, state);
     }
 
     public void setStatusOfNoRequestActiveBit(Boolean state) {
-        setMsgStatus(LCRToolsKt.setBitState(getMsgStatus(), state, LCPStatus.NOREQUEST.bitNumber));
+        setStatusBit(LCPStatus.NOREQUEST, state);
     }
 
     public void setStatusBufferOverRunBit(Boolean state) {
-        setMsgStatus(LCRToolsKt.setBitState(getMsgStatus(), state, LCPStatus.OVERRUN.bitNumber));
+        setStatusBit(LCPStatus.OVERRUN, state);
     }
 
     public void setStatusUnSupportedCommandBit(Boolean state) {
-        setMsgStatus(LCRToolsKt.setBitState(getMsgStatus(), state, LCPStatus.UNSUPPORTED.bitNumber));
+        setStatusBit(LCPStatus.UNSUPPORTED, state);
     }
 
     public Boolean getStatusOfBusyBit() {
-        return (getMsgStatus() & LCPStatus.BUSY.value) > 0;
+        return isStatusBitSet(LCPStatus.BUSY);
     }
 
     public Boolean getStatusRequestAbortedBit() {
-        return (getMsgStatus() & LCPStatus.ABORTED.value) > 0;
+        return isStatusBitSet(LCPStatus.ABORTED);
     }
 
     public Boolean getStatusNoRequestActiveBit() {
-        return (getMsgStatus() & LCPStatus.NOREQUEST.value) > 0;
+        return isStatusBitSet(LCPStatus.NOREQUEST);
     }
 
     public Boolean getStatusBufferOverRunBit() {
-        return (getMsgStatus() & LCPStatus.OVERRUN.value) > 0;
+        return isStatusBitSet(LCPStatus.OVERRUN);
     }
 
     public Boolean getStatusUnSupportedCommandBit() {
-        return (getMsgStatus() & LCPStatus.UNSUPPORTED.value) > 0;
+        return isStatusBitSet(LCPStatus.UNSUPPORTED);
+    }
+
+    /**
+     * Returns the busy, aborted, no-request, overrun and unsupported flags that are set in the
+     * status byte, in that order. The list is a new copy and is empty when none of them is set.
+     */
+    public List<LCPStatus> getActiveStatusFlags() {
+        List<LCPStatus> active = new ArrayList<>();
+        for (LCPStatus flag : STATUS_FLAGS) {
+            if (isStatusBitSet(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    public Boolean hasAnyStatusFlag() {
+        return !getActiveStatusFlags().isEmpty();
+    }
+
+    /**
+     * Clears the five condition flags; any other part of the status byte, such as SYNCHRONIZE,
+     * is left as it is.
+     */
+    public void clearStatusFlags() {
+        for (LCPStatus flag : STATUS_FLAGS) {
+            setStatusBit(flag, false);
+        }
+    }
+
+    private Boolean isStatusBitSet(LCPStatus flag) {
+        return (getMsgStatus() & flag.value) > 0;
+    }
+
+    private void setStatusBit(LCPStatus flag, Boolean state) {
+        setMsgStatus(LCRToolsKt.setBitState(getMsgStatus(), state, flag.bitNumber));
     }
 
 }
